IntegerList can only take in values one at a time. A caller holding a block of ints has to loop over add or insert, and each insert moves the whole tail again. Nothing lets a caller read out part of the list as a block either; toArray always gives everything. Please support whole runs in both directions: addRange and insertRange taking an int array, part of one, or another list, plus getRange, copyTo and a toArray for a given range. Bad ranges should be rejected as the list's other range methods do, and existing calls must behave as they do today.

The list grows and shifts correctly, but it only does so for one value at a time. The end of add stores a single value at _size and returns that index while advancing the count. The body of insert grows the array if it is full, moves the tail right by exactly one slot with Array.copy, stores one value and increments _size. The class comment lists removeRange among the operations that shift the tail, so a run can leave the list in one step, yet no counterpart brings one in.

The cost of that is clearest for insertion in the middle. Take a list holding 10, 20, 30 in a 16-slot array, with 40 and 50 to go in at index 1. Today that means insert(1, 40) and then insert(2, 50). Each call moves the two-item tail 20, 30 by one slot, so four item moves give 10, 40, 50, 20, 30. With a range insert the tail moves once, by two slots, and the two new values are copied into the gap. The result is the same, and the number of tail shifts no longer depends on the length of the run.

Growth has a similar problem. Suppose a list has 10 items in 16 slots and 100 more arrive. One at a time, the array fills up and doubles to 32, then 64, then 128, and each step copies the live items. If the total is known at the start, ensureCapacity is asked for 110. Doubling gives only 32, which is less than min, so the capacity becomes 110 in a single step. The code already has that fallback, but with requests of _size + 1 it hardly matters. The comment there should give an example that actually reaches it.

Reading has the mirror gap. toArray allocates _size slots and copies everything, so a caller who wants three values from the middle either copies the whole list or loops over get_Item. The one user I know of, GlyphDataFiler, builds its list with the no-argument constructor, calls add, and reads back with getCount and get_Item. It gains nothing immediately and must not notice any difference, so all of this has to be additional public methods, with the existing signatures left alone.

I want one place that makes room, not a second copy of the grow-and-shift logic. The natural shape is a private helper, openGap, that takes an index and a count, makes sure the capacity is there, moves the tail right by count and advances _size. insert then becomes that helper with a count of 1 followed by storing the value. For a count of 1 the test _items.length - _size < 1 is true exactly when _size equals _items.length, so insert grows at the same moment and asks for the same _size + 1 as before. Its index check stays in front, so a bad index still fails before anything moves.

The alternative is to write addRange as a loop over add and insertRange as a loop over insert. That would be shorter, but it only moves the caller's loop into the class and keeps every repeated shift and reallocation. It would also leave a half-inserted run if growth failed midway. With a single request for room, growth happens before any item moves or the count changes, so running out of memory there leaves the list as it was.

Appending is just insertion at _size, so the three addRange forms can all delegate to insertRange with _size as the index. The helper skips the shift when index is not below _size, which means an append pays only for growth and one copy. I leave add itself as it is, because it returns the stored index and has no need of a shift. The addRange forms return nothing, like insert.

Validation needs the most care. The destination index follows insert's rule: from 0 up to and including _size, otherwise an ArgumentOutOfRangeException naming index. The source range gets the checks the list's comment promises for range methods: a negative start or count is rejected, and so is a range that runs past the end of the source array. I write the last check as values.length - startIndex < count, because adding startIndex and count could overflow for large arguments. All of this runs before openGap, so a rejected call leaves the list unchanged. A null array simply fails on its length or its slots with the platform's own exception.

A list inserted into itself deserves thought. For 1, 2, 3 inserted at index 1, the expected outcome is 1, 1, 2, 3, 2, 3. The source is the list's own array and the count is the old _size. If the array has to grow, the old array was already taken as the source and still holds the original items. If it does not, the tail shift writes only to index + _size and beyond, so slots 0 through _size - 1 keep their old values until the run is copied. That copy can overlap itself, but insert already depends on Array.copy coping with overlap when it moves the tail one slot right within the same array. No snapshot is needed, though the reason is subtle enough to deserve a comment.

For reading, copyTo is the base. The short form writes the whole list into a caller's array at a given position; the long form selects a run. It checks the source range against _size and then checks that the destination has enough room after arrayIndex. Checking against _size matters because slots between the count and the capacity are not items and must never leak out. Leaving the destination check to Array.copy would probably also fail somehow, but the error would not name the offending argument.

getRange returns a new, independent list, and toArray with an index and a count returns a plain array. Both could rely entirely on copyTo for checking, except that they must allocate first. A negative count would then surface as a complaint about capacity or an array size, and an oversized count would allocate a big block only to be refused. So both check the range before allocating. The existing toArray passes 0 and _size to the ranged form, which always satisfies the checks, and it still returns an array of exactly _size values.

Empty runs should be ordinary. Inserting zero values at a valid index skips the shift and the growth altogether, so the capacity does not change. getRange at index _size with a count of 0 passes the check, since _size - index is 0 and not below 0, and it gives an empty list. That list has a zero-length array, and the expression in ensureCapacity that picks 16 when the length is 0 covers its first later add.

One limit stays: if _size + count went beyond the largest int, the sum would wrap. An array cannot hold that many ints anyway, so such a request has no valid outcome, and the single-value path has the same ceiling. I see no reason to add machinery for it here. The class comment does need to change, because it says growth happens when add or insert finds the array full, and a range can need more room while free slots remain.

Tests should pin down the 10, 40, 50, 20, 30 case, the 10-plus-100 case with a capacity of 110, and self-insertion both with and without growth. They should also cover part of an array as the source, an empty run, insertion at 0 and at _size, and each rejected argument, checking that the list is unchanged afterwards. On the reading side, I would change a list returned by getRange and confirm that the source keeps its values, and check that copyTo leaves the destination slots outside the run alone. Finally, plain insert at the front, middle and end of a full list should give the same items and capacity as now.

@@ -1,8 +1,9 @@
 /*
  * Stores a growable list of int values in a backing array. _size counts the used slots and the
- * array length is the capacity. Items always sit at indices 0 through _size - 1: insert, removeAt
- * and removeRange shift the tail with Array.copy, and removals reset vacated slots to zero. When
- * add or insert finds the array full, ensureCapacity doubles it (or starts at 16), and setCapacity
+ * array length is the capacity. Items always sit at indices 0 through _size - 1: insert,
+ * insertRange, removeAt and removeRange shift the tail with Array.copy, and removals reset vacated
+ * slots to zero. When added items do not fit, ensureCapacity doubles the array (or starts at 16, or
+ * goes straight to the needed size when that is larger), and setCapacity
  * copies the live items into the new array. Index arguments are checked against _size, not
  * capacity, and range methods reject a negative index or count or a range that runs past the end.
  */
@@ -127,6 +128,21 @@
 		return _size++;
 	}
 
+	public void addRange(int[] values)
+	{
+		insertRange(_size, values, 0, values.length);
+	}
+
+	public void addRange(int[] values, int startIndex, int count)
+	{
+		insertRange(_size, values, startIndex, count);
+	}
+
+	public void addRange(IntegerList values)
+	{
+		insertRange(_size, values);
+	}
+
 	public int binarySearch(int index, int count, int value)
 	{
 		if (index < 0 || count < 0)
@@ -163,6 +179,33 @@
 		return clone;
 	}
 
+	public void copyTo(int[] array, int arrayIndex)
+	{
+		copyTo(0, array, arrayIndex, _size);
+	}
+
+	public void copyTo(int index, int[] array, int arrayIndex, int count)
+	{
+		if (index < 0 || count < 0)
+		{
+			throw new ArgumentOutOfRangeException(index < 0 ? "index" : "count");
+		}
+		if (_size - index < count)
+		{
+			throw new ArgumentException("index and count");
+		}
+		if (arrayIndex < 0)
+		{
+			throw new ArgumentOutOfRangeException("arrayIndex");
+		}
+		// The run must also fit into the destination from arrayIndex on.
+		if (array.length - arrayIndex < count)
+		{
+			throw new ArgumentException("arrayIndex and count");
+		}
+		Array.copy(_items, index, array, arrayIndex, count);
+	}
+
 	public boolean contains(int item)
 	{
 		for (int i = 0; i < _size; ++i)
@@ -178,7 +221,8 @@
 		if (_items.length < min)
 		{
 			// For example, a full 16-slot list adding one item asks for 17 and gets 32. min wins
-			// only when doubling still falls short.
+			// only when doubling still falls short: 10 items in 16 slots taking a range of 100
+			// ask for 110 and get exactly 110.
 			int newCapacity = _items.length == 0 ? 16 : _items.length * 2;
 			if (newCapacity < min)
 			{
@@ -188,6 +232,23 @@
 		}
 	}
 
+	public IntegerList getRange(int index, int count)
+	{
+		// Checked before allocating, so a bad count never sizes the new list.
+		if (index < 0 || count < 0)
+		{
+			throw new ArgumentOutOfRangeException(index < 0 ? "index" : "count");
+		}
+		if (_size - index < count)
+		{
+			throw new ArgumentException("index and count");
+		}
+		IntegerList range = new IntegerList(count);
+		copyTo(index, range._items, 0, count);
+		range._size = count;
+		return range;
+	}
+
 	public int indexOf(int value)
 	{
 		return Array.indexOf(_items, value, 0, _size);
@@ -218,18 +279,56 @@
 		{
 			throw new ArgumentOutOfRangeException("index");
 		}
-		if (_size == _items.length)
-		{
-			ensureCapacity(_size + 1);
+		openGap(index, 1);
+		_items[index] = value;
+	}
+
+	public void insertRange(int index, int[] values)
+	{
+		insertRange(index, values, 0, values.length);
+	}
+
+	public void insertRange(int index, int[] values, int startIndex, int count)
+	{
+		if (index < 0 || index > _size)
+		{
+			throw new ArgumentOutOfRangeException("index");
+		}
+		if (startIndex < 0 || count < 0)
+		{
+			throw new ArgumentOutOfRangeException(startIndex < 0 ? "startIndex" : "count");
+		}
+		if (values.length - startIndex < count)
+		{
+			throw new ArgumentException("startIndex and count");
+		}
+		if (count > 0)
+		{
+			openGap(index, count);
+			Array.copy(values, startIndex, _items, index, count);
+		}
+	}
+
+	public void insertRange(int index, IntegerList values)
+	{
+		// A list may be inserted into itself. The shift then writes only at index + _size and
+		// after, so the source slots still hold the old items when the run is copied in.
+		insertRange(index, values._items, 0, values._size);
+	}
+
+	private void openGap(int index, int count)
+	{
+		if (_items.length - _size < count)
+		{
+			ensureCapacity(_size + count);
 		}
 		if (index < _size)
 		{
-			// Shifts the items at index and after one slot right to open the gap. Inserting at
-			// index == _size needs no shift.
-			Array.copy(_items, index, _items, index + 1, _size - index);
-		}
-		_items[index] = value;
-		++_size;
+			// Shifts the items at index and after count slots right to open the gap. Inserting
+			// at index == _size needs no shift.
+			Array.copy(_items, index, _items, index + count, _size - index);
+		}
+		_size += count;
 	}
 
 	public int lastIndexOf(int value)
@@ -356,8 +455,21 @@
 
 	public int[] toArray()
 	{
-		int[] array = new int[_size];
-		Array.copy(_items, 0, array, 0, _size);
+		return toArray(0, _size);
+	}
+
+	public int[] toArray(int index, int count)
+	{
+		if (index < 0 || count < 0)
+		{
+			throw new ArgumentOutOfRangeException(index < 0 ? "index" : "count");
+		}
+		if (_size - index < count)
+		{
+			throw new ArgumentException("index and count");
+		}
+		int[] array = new int[count];
+		copyTo(index, array, 0, count);
 		return array;
 	}
 
